The message list shows each sender's round avatar, but tapping it does nothing of its own: the tap is treated like a tap anywhere on the row. Screens using this list should be able to react to a tap on the sender's avatar, for example to open that sender's details, separately from opening the message itself. Without a listener, behaviour should stay exactly as it is now.

Right now getView loads the sender's avatar into holder.mItemIcon with AppTools.loadCircleImg and attaches no listener to it. The ImageView is not made clickable, so a touch on the avatar passes through to the row. Whatever the list does on a row tap, and it probably opens the message, also happens on an avatar tap. A caller has no way to tell the two apart. The only way to get the position of a row today is through the list's own item callbacks, and those cover the whole row.

I want a small callback interface on the adapter that receives the position and the ReceiveMessageInfoRet of the tapped row, plus a setter for it. The ViewHolder already has mLytItem bound, and I could have used that, but it is the row container and a listener on it would just copy the list's item click. The avatar, like the sender name, belongs to the sender rather than the message, so it is the right target. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the listener straight away. The caller does not have to remember to refresh. The fragment that builds the adapter with new MessageBoxAdapter(getActivity(), mDataList) and asks getCount() keeps working unchanged, because the constructor and existing methods stay the same.

Recycling is the main edge case. A row reused through convertView and its tagged ViewHolder keeps whatever listener it had for its previous position. So every bind has to set the listener again or clear it. When no callback is set, I call setOnClickListener(null) and then setClickable(false). Setting any listener, even null, marks an Android view clickable, and a clickable avatar would swallow the touch. Without the setClickable(false) call, the avatar would stop passing taps to the row, which would change today's behaviour for callers that never set a callback.

Inside onClick I use the listener and the item taken at bind time rather than reading mDataList and the field when the tap happens. If the caller shrinks the list and has not refreshed yet, reading by position at tap time could go out of range or hand over a different message. The captured item is always the one the row is showing.

Take a row at position 3 whose item has a sender icon. Today a tap on its avatar acts like a tap on row 3 and nothing else happens. After the change, with no callback set, the same tap still acts like a row tap. With a callback set, the avatar consumes the tap and the callback receives 3 and that row's message object, while taps elsewhere on the row still reach the list as before. A test should pin down three things: clearing the callback makes the avatar non-clickable again; a recycled row bound at a new position reports the new position and item; and setting the callback refreshes the rows already shown.

@@ -46,6 +46,24 @@
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Called when the sender's avatar in a row is tapped, with the row's position and item.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(int position, ReceiveMessageInfoRet item);
+    }
+
+    private OnSenderClickListener mOnSenderClickListener;
+
+    /**
+     * Sets the avatar tap callback, or clears it with null, and rebinds the visible rows. Without
+     * a callback the avatar is not clickable and a tap on it counts as a tap on the row.
+     */
+    public void setOnSenderClickListener(@Nullable OnSenderClickListener listener) {
+        this.mOnSenderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,6 +82,22 @@
         }
 
         AppTools.loadCircleImg(mContext, mDataList.get(position).getSender_icon(), holder.mItemIcon);
+        // A recycled row keeps the listener of its previous position, so it is set or cleared on
+        // every bind, using the listener and item as they are now.
+        if (mOnSenderClickListener != null) {
+            final OnSenderClickListener listener = mOnSenderClickListener;
+            final int clickedPosition = position;
+            final ReceiveMessageInfoRet clickedItem = mDataList.get(position);
+            holder.mItemIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSenderClick(clickedPosition, clickedItem);
+                }
+            });
+        } else {
+            holder.mItemIcon.setOnClickListener(null);
+            holder.mItemIcon.setClickable(false);
+        }
         holder.mChildName.setText(mDataList.get(position).getSender_name());
 
         // Cuts the time to its first 16 characters and stores that back in the item, so a value of
